After keys are reordered, the board's content is rebuilt in the new order, but a pending scroll position is carried over as it was. That position was chosen against the old order, so once a key has moved, the board can scroll to a different key from the one intended. Code that starts a key reorder should be able to say which position the key left and which it ended up at, and the pending scroll should then still land on the same key. Reorders that give no positions must behave exactly as they do today.

The reducer takes the current UI state and returns a copy in which the content comes from the view model's folder. Next to that rebuilt content it passes the scroll index straight through from the old state. Those two values belong together: the index only means something as a position in the content list. After a reorder the list is in the new order while the index still counts in the old one.

A concrete case shows the mismatch. Say the key at position 2 is dragged to position 5 while a scroll to position 4 is pending. The keys that were at 3, 4 and 5 each close up by one, so the key that was meant is now at 3. The present code hands 4 to the copy, and position 4 now holds the key that used to sit at 5. If the pending scroll was for the dragged key itself, the state keeps 2, although that key is now at 5.

The reducer cannot repair this with what it has. It holds the state and the view model, and the folder it reads already has its new order. It could try to compare the old content with the rebuilt content to find the key again, but that needs a reliable identity on the UI items, and rebuilding may well produce new objects. Whoever performs the move knows both positions exactly, so asking for them is simpler and leaves nothing to guess.

I therefore give the class a second constructor that takes the position the key left and the position it holds afterwards, in front of the completion. The two-argument constructor stays and delegates with -1 for both, which stands for an unknown move. The folder reorder handler builds this lambda from the view model alone and passes it to updateUiState, so it names no positions and must get the same result as now. It only benefits once it supplies them, which is a follow-up in that file and not part of this work.

The positions also have to survive create. It makes a new instance from the view model and then sets the state on it, and that new instance is the one that does the work. If create kept calling the short constructor, the copy would fall back to -1 and the index would silently stay stale, with no error to point at the cause. So create has to forward both positions along with the view model.

The mapping itself is a handful of comparisons. An index equal to the source becomes the destination. For a move towards the end, indices above the source and up to and including the destination go down by one. For a move towards the start, indices from the destination up to but not including the source go up by one. Everything else is untouched. With a move from 2 to 5, a pending 4 becomes 3, 2 becomes 5, 5 becomes 4, and 7 stays 7. With a move from 5 to 1, a pending 1 becomes 2 and 5 becomes 1. Where source and destination are equal, no index can satisfy either range, so nothing changes.

I considered simply clearing the index on reorder, or always scrolling to the moved key. Clearing would drop a scroll that some other part of the screen asked for, and I have no value here that I know means "none" beyond what the state already carries. Scrolling to the moved key would add movement that nobody requested. Following the key that was already targeted keeps the request as it was made and only corrects its coordinate.

The helper takes and returns a boxed Integer, because the state's index is probably nullable when no scroll is pending; null comes straight back. If it turns out to be a plain int, boxing and unboxing cover that as well. A sentinel such as -1 also passes through unchanged, since with non-negative positions it falls below every range. The one assumption I would check is that the mapper yields one UI item per folder entry in the same order; if it ever inserts extra rows, callers have to give positions in UI terms.

Repeated evaluation is safe. The index is computed from the state held by the instance and nothing is written back, so running the lambda again on the same old state gives the same answer and does not shift twice. It does mean that one lambda describes one move: two moves need two lambdas, each with its own positions. A missing folder still leads to null content for the mapper as before, and the index mapping does not depend on the folder.

Tests should pin both directions with indices on the edges of each range: source, destination, one step outside on either side, and null. One test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create forwards the positions. Another should use the two-argument constructor and check that a pending 4 is still 4 afterwards. The comments that say only the content is replaced become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * UI-state reducer run after keys are reordered. invoke hands the current CalvoRiaUiState to a
  * fresh instance from create. invokeSuspend returns a copy whose content list is rebuilt from the
- * view model's folder, not from the state's own content. Nothing suspends, so the result comes
- * back in the same call.
+ * view model's folder, not from the state's own content. When the positions of the moved key are
+ * known, a pending scroll index is shifted too, so that it still points at the same key in the
+ * new order. Nothing suspends, so the result comes back in the same call.
  */
 package app.garrinor;
 
@@ -22,18 +23,30 @@
     // Current UI state, set only by create; it must be present before invokeSuspend runs.
     public Object state;
     public final CalvoRiaViewModel viewModel;
+    // Position of the moved key before the reorder; negative when the move is unknown.
+    public final int fromIndex;
+    // Position of the same key after the reorder; negative when the move is unknown.
+    public final int toIndex;
 
-    // The view model is shared by every instance create makes.
+    // For reorders whose positions are unknown: a pending scroll index is kept as it is.
     public KeyReorderContinuation(CalvoRiaViewModel viewModel, Continuation<? super KeyReorderContinuation> completion) {
+        this(viewModel, -1, -1, completion);
+    }
+
+    // The view model and the positions are shared by every instance create makes. One instance
+    // describes one move; toIndex counts in the finished order, with the key already in place.
+    public KeyReorderContinuation(CalvoRiaViewModel viewModel, int fromIndex, int toIndex, Continuation<? super KeyReorderContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance per call keeps each update's state separate.
-        Continuation continuation = new KeyReorderContinuation(this.viewModel, (Continuation) completion);
+        Continuation continuation = new KeyReorderContinuation(this.viewModel, this.fromIndex, this.toIndex, (Continuation) completion);
         ((KeyReorderContinuation)continuation).state = value;
         return ((Continuation<Unit>)continuation);
     }
@@ -51,8 +64,8 @@
         // The folder is read when invokeSuspend runs, so the content reflects the folder at that
         // moment, not when the lambda was built.
         Folder folder = this.viewModel.folder;
-        // Only the content field is replaced; all other fields are copied. A null folder passes
-        // null content to the mapper.
+        // The content is replaced and a pending scroll index follows its key; all other fields
+        // are copied. A null folder passes null content to the mapper.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
         // Every rebuilt item gets SelectionState.NORMAL, so any selection shown before is cleared.
         // For example, three selected keys in the folder come back as three unselected keys.
@@ -74,7 +87,7 @@
                 current.getTitle(),
                 current.isRootFolder(),
                 this.viewModel.toUiItems((folder == null ? null : folder.getContent()), app.content.adapter.SelectionState.NORMAL),
-                current.getScrollToContentIndex(),
+                this.followMove(current.getScrollToContentIndex()),
                 current.getScreenMode(),
                 current.getClipboardActions(),
                 current.getShowFab(),
@@ -86,4 +99,25 @@
                 current.getBoardDetailsInfoUiModel(),
                 current.isShareLimitReached());
     }
+
+    // Maps a position in the old order to the one the same key has after the move. Without a
+    // pending scroll or a known move the value is returned as it came.
+    private Integer followMove(Integer pending) {
+        if (pending == null || this.fromIndex < 0 || this.toIndex < 0) {
+            return pending;
+        }
+        int index = pending;
+        if (index == this.fromIndex) {
+            return this.toIndex;
+        }
+        // Moved towards the end: the keys it passed close up by one.
+        if (index > this.fromIndex && index <= this.toIndex) {
+            return index - 1;
+        }
+        // Moved towards the start: the keys it passed make room by one.
+        if (index >= this.toIndex && index < this.fromIndex) {
+            return index + 1;
+        }
+        return pending;
+    }
 }
